Screens that show the four page links currently have to send four separate request codes (3, 41, 39 and 55) and wait for four replies. There is no way to ask for all of them at once. I want one request code, 57, that fetches all four page urls in turn and answers with the same reply codes and beans the single requests give: 4, 42, 40 and 56, in that order. The existing codes must keep working exactly as they do. The four page requests must stay identical to today's.

Today the dispatcher in handleMessage maps each handled request code to a single loader call and a single reply. The four page-url codes are 3, 41, 39 and 55. They call loadPrimaryUrl, loadSecondaryUrl, loadTertiaryUrl and loadQuaternaryUrl, and they answer with 4, 42, 40 and 56. Any other code falls into the default branch and gets nothing. A caller that wants all four links therefore has to send four messages. Each one travels through the model separately, and the caller has no single request that means "refresh every page link".

All four loaders build exactly the same request. Each puts agent, token and request_time into a LinkedHashMap, signs that map with ApiHelper.getSign, and only then adds the channel under the key "channel", so the channel is sent but not signed. Each then sends the map by GET, parses a non-empty body into a UrlBean, and returns null for an empty body. The only difference between them is the ApiUrls field passed to HttpUtils.loadDataFromNetByGet: adChoujiangUrl, adXiaoshuoUrl, adZhiboUrl and adTaUrl. The comment in loadPrimaryUrl already states that they differ only in the endpoint.

The feature is a new request code, 57, that runs all four page loads one after another. It reports each result with the reply code the matching single request would use. I reuse the existing reply codes and do not invent a new aggregate bean with a new reply number. That way every listener that already handles 4, 42, 40 and 56 can take the batch without any change on its side. Those listeners sit in the fragments that create a MainDataModel from getActivity(), and a new aggregate reply would force each of them to learn a new shape. Reusing the replies also means a batch reply and a single reply cannot be told apart, which is the intent.

Within the batch the order is 4, 42, 40, 56. That follows the order of the existing cases for 3, 41, 39 and 55 in the switch and the primary-to-quaternary numbering of the loaders. Each reply goes out as soon as its own request finishes, not after all four. A listener that updates one view per reply therefore sees the first link appear without waiting for the slowest endpoint.

The batch case promises that its replies equal what the four single codes would produce. I want that to hold by construction, not by four copies of the same twelve lines staying in step. So I move the request building into one private helper, loadPageUrl, which takes the endpoint url. The four named loaders shrink to one call each, and case 57 calls those same loaders. If someone later changes how a page request is signed or which key carries the channel, the change lands in one place and covers single and batch requests alike. I keep the four named loaders instead of calling loadPageUrl directly from the switch. They carry the per-endpoint comments (for example that adXiaoshuoUrl replies as code 42), and they keep the existing cases untouched.

The helper has to reproduce the existing request byte for byte in meaning, because the server checks the sign. The put order stays agent, token, request_time, then sign, then channel. getSign still sees only the first three entries in that insertion order, and the channel still goes in after the sign under "channel" and stays unsigned. I leave the "channle" key used by loadShareInfo and loadOpenInfo alone, since those are different requests with their own server expectations. The comment that explains the channel key and the shared shape moves from loadPrimaryUrl into the helper, where it now describes all four requests accurately.

Each call to loadPageUrl builds a fresh map and calls ApiHelper.getTime and ApiHelper.getSign again. In the batch, the four requests therefore each carry their own request_time and their own sign. That matches sending the four codes separately. I deliberately do not build one signed map and reuse it for all four endpoints. That would look like an optimisation, but it would stamp the later requests with a stale time. It would also spread one map instance across calls, and I do not know that HttpUtils leaves the map untouched.

Take code 3 as a first example. Today it produces one GET to adChoujiangUrl with agent, token, request_time, sign and channel, and then one call to listener.onModelChange(4, bean), where bean is the parsed UrlBean or null for an empty body. Afterwards it produces exactly the same request and exactly the same single reply, because case 3 is not touched and loadPrimaryUrl returns what the helper builds from the same fields.

Code 57 is the second example. Today it reaches the default branch, so nothing is sent and the listener hears nothing. Afterwards it sends four GETs, to adChoujiangUrl, adXiaoshuoUrl, adZhiboUrl and adTaUrl in that order, and calls onModelChange four times with 4, 42, 40 and 56. Suppose the second endpoint returns an empty body. The listener then gets 42 with a null bean, exactly as a lone code 41 would give it, and the batch goes on to 40 and 56. An empty result is not treated as a failure that stops the rest.

A thrown exception is different. If fastjson fails to parse one body, or the network helper throws, the exception leaves handleMessage just as it does for a single code today, and the remaining loads in the batch do not run. I am not adding a catch here. Swallowing errors only in the batch would make the batch behave differently from the single codes, and error handling is not what this feature is about. Code 57 also ignores args like every code except 35, so callers may send it with no arguments. The comment above the switch stays true.

The class header says each handled code is answered with the next number up. Code 57 breaks that rule, because it answers with four older codes and not with 58. So I extend that header sentence to name 57 as the exception and list its replies. The remark that user info and VIP are the only POST requests and that the other eight loaders use GET stays correct, because all eight loaders still exist and the page loaders still go through loadDataFromNetByGet.

Code 57 is not used by any case in this switch, and it is one above the highest reply number, 56. It therefore cannot collide with an existing request or be confused with a reply. Since handleMessage already performs blocking network calls inside each case, the batch probably runs on the same worker the single codes run on. It simply takes about as long as the four requests together.

A test should stub HttpUtils and the listener. It should then check four things. Code 57 yields exactly four replies, in the order 4, 42, 40, 56. Each reply's bean equals what the corresponding single code returns for the same stubbed body. An empty body on one endpoint yields a null for that reply only. Each of the four outgoing maps holds keys in the order agent, token, request_time, sign, channel, with a sign computed over the first three. A further check should pin that codes 3, 41, 39 and 55 still produce one reply each with their usual codes.

@@ -1,6 +1,8 @@
 /*
  * Dispatches numbered requests to authenticated API calls, answering each handled code with the
- * next number up; for example 49 gets 50 and 55 gets 56. Every loader builds a LinkedHashMap of
+ * next number up; for example 49 gets 50 and 55 gets 56. Code 57 is the one exception: it loads
+ * all four page urls in turn and answers with 4, 42, 40 and 56, exactly as codes 3, 41, 39 and 55
+ * would one at a time. Every loader builds a LinkedHashMap of
  * agent, token and request_time and adds a sign computed from the entries present at that moment.
  * It sends the map by GET or POST and parses a non-empty body with fastjson into its bean. An
  * empty body leaves the bean null, and that null is passed to the listener as the reply. Codes not
@@ -61,6 +63,15 @@
             case 55:
                 listener.onModelChange(56, loadQuaternaryUrl());
                 break;
+            case 57:
+                // Loads all four page urls one after another. Each result is replied as soon as it
+                // arrives, under the code its single request would get, so listeners need no new
+                // case. An empty body gives a null for that reply only; the rest still load.
+                listener.onModelChange(4, loadPrimaryUrl());
+                listener.onModelChange(42, loadSecondaryUrl());
+                listener.onModelChange(40, loadTertiaryUrl());
+                listener.onModelChange(56, loadQuaternaryUrl());
+                break;
             case 37:
                 listener.onModelChange(38, loadMyInvite());
                 break;
@@ -153,23 +164,33 @@
         return bean;
     }
     /**
+     * 页面url的公共请求
+     */
+    private UrlBean loadPageUrl(String url) {
+        // Builds a fresh map on every call, so each page request carries its own request_time and
+        // sign, also when code 57 sends all four in a row.
+        UrlBean bean = null;
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("agent", ApiHelper.AGENT);
+        params.put("token", AppApplication.getInstance().getToken());
+        params.put("request_time", ApiHelper.getTime());
+        params.put("sign", ApiHelper.getSign(params));
+        // Here the channel goes under the key "channel" and is likewise added after the sign. The
+        // four URL loaders differ only in the endpoint they pass in, and each parses into a UrlBean.
+        params.put("channel", ApiConfig.CHANNEL);
+        String result = HttpUtils.loadDataFromNetByGet(url, params);
+        if (!"".equals(result)) {
+            bean = JSON.parseObject(result, UrlBean.class);
+        }
+        return bean;
+    }
+
+    /**
      * 获取页面url1
      */
     private UrlBean loadPrimaryUrl() {
-        UrlBean bean = null;
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("agent", ApiHelper.AGENT);
-        params.put("token", AppApplication.getInstance().getToken());
-        params.put("request_time", ApiHelper.getTime());
-        params.put("sign", ApiHelper.getSign(params));
-        // Here the channel goes under the key "channel" and is likewise added after the sign. The
-        // four URL loaders differ only in the endpoint they call, and each parses into a UrlBean.
-        params.put("channel", ApiConfig.CHANNEL);
-        String result = HttpUtils.loadDataFromNetByGet(ApiUrls.adChoujiangUrl, params);
-        if (!"".equals(result)) {
-            bean = JSON.parseObject(result, UrlBean.class);
-        }
-        return bean;
+        // Calls adChoujiangUrl; its reply is code 4.
+        return loadPageUrl(ApiUrls.adChoujiangUrl);
     }
 
     /**
@@ -177,18 +198,7 @@
      */
     private UrlBean loadSecondaryUrl() {
         // Calls adXiaoshuoUrl; its reply is code 42.
-        UrlBean bean = null;
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("agent", ApiHelper.AGENT);
-        params.put("token", AppApplication.getInstance().getToken());
-        params.put("request_time", ApiHelper.getTime());
-        params.put("sign", ApiHelper.getSign(params));
-        params.put("channel", ApiConfig.CHANNEL);
-        String result = HttpUtils.loadDataFromNetByGet(ApiUrls.adXiaoshuoUrl, params);
-        if (!"".equals(result)) {
-            bean = JSON.parseObject(result, UrlBean.class);
-        }
-        return bean;
+        return loadPageUrl(ApiUrls.adXiaoshuoUrl);
     }
 
     /**
@@ -196,18 +206,7 @@
      */
     private UrlBean loadTertiaryUrl() {
         // Calls adZhiboUrl; its reply is code 40.
-        UrlBean bean = null;
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("agent", ApiHelper.AGENT);
-        params.put("token", AppApplication.getInstance().getToken());
-        params.put("request_time", ApiHelper.getTime());
-        params.put("sign", ApiHelper.getSign(params));
-        params.put("channel", ApiConfig.CHANNEL);
-        String result = HttpUtils.loadDataFromNetByGet(ApiUrls.adZhiboUrl, params);
-        if (!"".equals(result)) {
-            bean = JSON.parseObject(result, UrlBean.class);
-        }
-        return bean;
+        return loadPageUrl(ApiUrls.adZhiboUrl);
     }
 
     /**
@@ -215,18 +214,7 @@
      */
     private UrlBean loadQuaternaryUrl() {
         // Calls adTaUrl; its reply is code 56.
-        UrlBean bean = null;
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("agent", ApiHelper.AGENT);
-        params.put("token", AppApplication.getInstance().getToken());
-        params.put("request_time", ApiHelper.getTime());
-        params.put("sign", ApiHelper.getSign(params));
-        params.put("channel", ApiConfig.CHANNEL);
-        String result = HttpUtils.loadDataFromNetByGet(ApiUrls.adTaUrl, params);
-        if (!"".equals(result)) {
-            bean = JSON.parseObject(result, UrlBean.class);
-        }
-        return bean;
+        return loadPageUrl(ApiUrls.adTaUrl);
     }
 
     /**
